A MultiSlotLambda can stand for any one of seven composable calls, but the only thing that tells them apart from outside is a bare number in variant. Code that inspects or traces these objects has to keep its own table of what each number means. Let an instance say which class its call goes to, without running the composable. What invoke does must not change.

An instance of this class is one stored composable call, and variant decides which one. Today variant is a public byte documented only as holding values 0 to 6, with 6 reaching the default branch of invoke. The knowledge of what each number means sits inside the switch in invoke, where for example case 0 casts its fields and forwards to BrowseViewKt. The one way to get at that knowledge is to call invoke, which needs a Composer and actually runs the composable. Anyone who only wants to know what an instance stands for has to copy the mapping by hand.

I want the mapping available as a plain query next to invoke, so I add targetClass, which switches on the same field and returns the class the call goes to. For an instance whose variant is 2, the present lines offer an inspecting caller just the number 2; with the new method it gets ListItemKt.class. For variant 6 it gets SliderKt.class through the default branch, where before it had a 6 and a remark about that branch.

I return a Class rather than a String or a set of named constants. A string would be a second spelling of each name that nothing checks, while a class literal is checked by the compiler and follows a rename. Named constants for the numbers would make them nicer to read, but a caller would still have to translate a number into a target. A Class can be compared directly, and getSimpleName gives something readable for a trace. Evaluating a class literal does not initialise the class either, so asking the question has no side effect on the target. The classes are ones this file already forwards to, so no import is needed.

The cost is a second switch that must agree with the first. I considered driving invoke from the new method, but each call has its own casts and argument order, so invoke would still need a branch per target and would gain nothing. Instead I say in the comment that the two switches go together, and I keep the same shape: cases 0 to 5 spelled out, with 6 taking the default. The comment on variant needs a small update too, since 6 now reaches a default branch in two methods, and it is the natural place to point readers at the query.

Nothing in invoke moves, so existing callers keep the results they get now, and the field stays public with the same values. A test should build one instance through each constructor and pin the class it reports, with variant 6 checked explicitly because it relies on the default branch. It needs no Composer, as the method reads only variant; the stored arguments can probably be null for that purpose, since targetClass never looks at them.

@@ -33,7 +33,8 @@
 
 public final class MultiSlotLambda implements ap4 {
    /**
-    * Values 0 to 6, each set by exactly one constructor; 6 reaches the default branch of invoke.
+    * Values 0 to 6, each set by exactly one constructor; 6 reaches the default branch of invoke
+    * and of targetClass. Use targetClass to learn which class a value stands for.
     */
    public final byte variant;
    public final Object arg1;
@@ -166,6 +167,31 @@
       this.flag = flag;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Returns the class that invoke forwards to for this variant, without running the composable.
+    * Only variant is read, so the stored arguments do not matter here. The cases must stay in step
+    * with those of invoke.
+    */
+   public final Class<?> targetClass() {
+      switch(this.variant) {
+      case 0:
+         return BrowseViewKt.class;
+      case 1:
+         return ContextMenuAreaKt.class;
+      case 2:
+         return ListItemKt.class;
+      case 3:
+         return MobilePortraitPlayerDetailAndOptionsViewKt.class;
+      case 4:
+         return PullToRefreshKt.class;
+      case 5:
+         return ScaffoldKt.class;
+      // Reached only by variant 6, as in invoke.
+      default:
+         return SliderKt.class;
+      }
    }
 
    public final Object invoke(Object first, Object second) {
